The comparator gate on Mekanism machines has no protection against failure. Its neighbour scan asks other mods' blocks whether they conduct redstone, and reads block state and attributes. If any of that throws, the exception escapes the machine's server tick. That can crash the tick or stop the machine. Nothing in the log points at the gate.

A failure in the gate should be reported once, clearly, naming the machine and where it is. That machine should then go back to ordinary every-tick comparator updates.

Separately, the scan reads the block two steps out without first checking that its chunk is loaded.

The redirect replaces the `supportsComparator()` call in `tickServer`. It returns false when the machine does not support comparators, true when gating is off in the config, and otherwise whatever `packfix$allowComparatorUpdate()` says. That instance method runs several steps. It reads the block state and checks `Attribute.has(..., AttributeHasBounding.class)`, then caches the result in `packfix$boundingState`. It compares game time against two timers. Every scan interval it calls `packfix$scanForComparators`, which walks the four horizontal neighbours. For each one in a loaded chunk it calls `getBlockState` and, unless that block is a comparator, `isRedstoneConductor`, and it may read the block one step further out.

None of this is guarded. `isRedstoneConductor` runs code that belongs to whichever block happens to sit next to the machine, and that can be another mod's block with its own logic. If that call throws, or the attribute lookup throws on an odd block state, the exception leaves `packfix$allowComparatorUpdate`. It then passes through the static redirect and out of `tickServer`. A gate that exists only as a performance shortcut then takes the whole machine tick down with it, and possibly the server. The trace would run through a mixin-named method with no hint that the fault lies in a neighbour.

What I want is a clear fallback. If the gate throws for a tile, I log it once and mark that tile as failed. From then on the gate allows the update on every call, which is exactly what the machine would do without the gate. That loses nothing: comparator output stays correct, and only the saving from gating is given up for that one machine. Logging once per tile, instead of once per throw, matters because the scan repeats on a timer. A bad neighbour would otherwise produce an error at every scan interval for as long as the machine stands there.

I keep `packfix$allowComparatorUpdate` as the method the interface and the redirect call, so nothing outside changes. It becomes a thin wrapper. First it checks the new failure flag. Then it calls the old logic in a try block, and the old logic moves unchanged into a private `@Unique` method. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate as they should.

The message names the machine's class, its block position and the level's dimension, and it says what happens next. The exception goes last so the logger prints the stack trace. The level is non-null on every path that can reach the catch, because the null-level check returns before anything that could throw. I still guard it in the message, so the handler itself cannot fail.

I considered putting the try/catch in the static redirect instead. That works, but the redirect has no natural place to keep per-tile state. Storing the flag would mean casting back to the tile anyway. The instance method already owns the four gating fields, so a fifth boolean, `packfix$gateFailed`, fits beside them. I also considered treating a failed scan as "comparator nearby" and scanning again at the next interval. That keeps retrying a neighbour that is known to throw and logging each time, or it needs yet more state to suppress the repeats. Permanently bypassing the gate for that tile is simpler and cannot go wrong.

The second problem lies in the scan itself. The comment says neighbours in unloaded chunks are skipped rather than read, and the direct neighbour is indeed checked with `hasChunkAt`. The block two steps out is not. Take a machine at local x = 14 in its chunk and look east. The direct neighbour is at local x = 15, in the same chunk, so it passes the check. The block behind it sits at x = 16, in the next chunk over. The present code calls `level.getBlockState` there whether or not that chunk is loaded. On a server level that probably forces a synchronous chunk load from inside a block entity tick, which is the kind of thing the first check exists to avoid. With the new lines the far position gets its own `hasChunkAt` check. If its chunk is not loaded, the far block does not count as a comparator, and the machine falls to idle gating until a later scan finds the chunk loaded. The conductor test still runs first, so the order of the calls is the same as the present `&&` chain.

I walk through one case to check the fallback. The scan interval is 20. A scan at tick 100 reaches a neighbour whose `isRedstoneConductor` throws. Today the exception leaves `tickServer` at tick 100 and again at the next scan at tick 120, and so on. With the new lines, the call at tick 100 logs one error, sets `packfix$gateFailed`, and returns true. Every later call returns true straight away without touching the timers or the scan, so the machine updates its comparator output every tick. A tile that never throws goes through the same steps as before and gets the same answers. The bounding cache, the scan timer and the idle timer behave as they do now.

With gating disabled in the config, the redirect's short-circuit never calls the gate. The failure flag then plays no part, and the redirect's existing comment stays accurate. Machines without comparator support are still cut off by the first `supportsComparator()` call before the gate runs. The flag lives only in memory and is not saved, so a chunk reload or restart gives the tile a fresh chance. That seems right, since the offending neighbour may have been removed in the meantime.

The logger is a static `@Unique` field obtained through `LogUtils.getLogger()`, which needs imports for `LogUtils` and the slf4j `Logger`. The file's header says the check works from four fields per tile, and that becomes five, so I correct it and add a sentence there about the fallback. I add a matching line to the class javadoc as well.

A test should give a machine a neighbour whose conductor check throws. It should assert that the gate returns true, that exactly one error is logged across many scan intervals, and that later calls return true without scanning. A second test should place a machine two blocks from a chunk border, with a conductor inside the loaded chunk and the far chunk unloaded. It should assert that the scan reports no comparator and never reads the far block state.

@@ -1,11 +1,14 @@
 /*
  * Replaces the supportsComparator call that Mekanism machines make from tickServer, so each
  * machine recomputes its comparator output only when a gate lets it. A static redirect casts the
- * tile to ComparatorGate and calls the instance check. That check works from four fields kept on
+ * tile to ComparatorGate and calls the instance check. That check works from five fields kept on
  * each tile. It caches whether the machine has bounding blocks, repeats a horizontal neighbour
- * scan on a timer, and otherwise limits updates by game time.
+ * scan on a timer, and otherwise limits updates by game time. If the check throws, the failure is
+ * logged once for that tile and the tile falls back to updating every tick.
  */
 package net.lorviro.packfix.mixin.mekanism;
+
+import com.mojang.logging.LogUtils;
 
 import mekanism.common.block.attribute.Attribute;
 import mekanism.common.block.attribute.AttributeHasBounding;
@@ -23,6 +26,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.slf4j.Logger;
 
 /**
  * Gates the comparator update that machines run from tickServer. Machines
@@ -30,10 +34,14 @@
  * ComparatorBlock sits next to them horizontally (or behind a redstone
  * conductor next to them); otherwise they update at most once per idle
  * interval. The neighbour scan repeats every scan interval so a comparator
- * placed later is still detected.
+ * placed later is still detected. If the gate throws, the failure is logged
+ * once and that machine stops gating, so a fault here never stops the machine
+ * ticking or costs it comparator output.
  */
 @Mixin(value = TileEntityMekanism.class, remap = false)
 public abstract class TileEntityMekanismMixin implements ComparatorGate {
+
+    @Unique private static final Logger PACKFIX$LOGGER = LogUtils.getLogger();
 
     /**
      * Game times when the next neighbour scan and the next idle update are due. Both start at
@@ -44,6 +52,8 @@
     @Unique private boolean packfix$comparatorNearby;
     // 0 = unknown, 1 = has bounding blocks, 2 = no bounding blocks
     @Unique private byte packfix$boundingState;
+    // Set once the gate has thrown for this tile; from then on every update is allowed.
+    @Unique private boolean packfix$gateFailed;
 
     /**
      * Returning false here skips the comparator update for this tick.
@@ -61,6 +71,28 @@
 
     @Override
     public boolean packfix$allowComparatorUpdate() {
+        // Once the gate has failed for this tile it is bypassed, so the same fault is neither
+        // logged again nor allowed to interrupt later ticks.
+        if (packfix$gateFailed) {
+            return true;
+        }
+        try {
+            return packfix$checkComparatorGate();
+        } catch (RuntimeException e) {
+            packfix$gateFailed = true;
+            final TileEntityMekanism self = (TileEntityMekanism) (Object) this;
+            final Level level = self.getLevel();
+            PACKFIX$LOGGER.error(
+                    "Comparator update gating failed for {} at {} in {}; this machine will update its comparator output every tick from now on",
+                    self.getClass().getName(), self.getBlockPos(),
+                    level == null ? "an unknown level" : level.dimension().location(), e);
+            // Allowing the update matches what the machine would do without the gate.
+            return true;
+        }
+    }
+
+    @Unique
+    private boolean packfix$checkComparatorGate() {
         final TileEntityMekanism self = (TileEntityMekanism) (Object) this;
         final Level level = self.getLevel();
         // Without a level there is no game clock to gate by, so the update is allowed.
@@ -107,10 +139,14 @@
                 return true;
             }
             // A comparator two blocks away in the same direction also counts when the block
-            // between them is a redstone conductor.
-            if (state.isRedstoneConductor(level, relative)
-                    && level.getBlockState(relative.relative(direction)).getBlock() instanceof ComparatorBlock) {
-                return true;
+            // between them is a redstone conductor. The far block gets its own loaded-chunk
+            // check, since it can lie in the next chunk even when the conductor does not.
+            if (state.isRedstoneConductor(level, relative)) {
+                final BlockPos behind = relative.relative(direction);
+                if (level.hasChunkAt(behind)
+                        && level.getBlockState(behind).getBlock() instanceof ComparatorBlock) {
+                    return true;
+                }
             }
         }
         return false;
